In the driver address list presenter, loading the list and deleting an address each spell out the same threading rule: network work on the IO scheduler, results on the Android main thread. The two copies have to be kept equal by hand. If only one is changed, the other request quietly keeps the old threading, although both deliver their results to the view. State that rule once in this class and have both requests rely on it. Nothing may change for callers or the view: same threads, same callbacks, same handling of the disposable, same constructor. Keep the class comment accurate.

Both requests in this presenter end the same way. getdriverAddressList takes what the model returns, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes its subscriber, and passes subscriber.getmDisposable() to requestData. driverDeleteAddress does exactly that with its own model call. The only thing that differs between the two chains is the model method at the front.

Nothing is broken by this today, because the two chains agree. The weakness is that the agreement is kept by hand. The subscribers call getView() directly, for instance getView().onAddressListFailed() and getView().onDeleteAddressFailed(), so delivery on the main thread matters for each of them. If someone adjusts the scheduler in one chain and overlooks the other, the class still compiles and one request simply behaves differently. The header comment says both methods follow the same path, and I want the code to guarantee the threading part of that sentence.

The smallest thing that does it is a private generic helper, subscribeIoToMain, which takes the source and the observer and holds the only scheduler chain. It needs no presenter state, so it can be static. Each method then hands over its model call and its subscriber in one line. I type the parameters as Observable<R> and Observer<? super R>, which is the shape RxJava's own subscribe accepts. That way the helper does not care what the model emits, whether that is the bean itself or some response wrapper around it, and I do not have to name such a wrapper here.

This rests on one inference. The model methods probably return an Observable and IntercuptSubscriber probably implements Observer, since it exposes a disposable and is accepted by subscribe at the end of the chain. Both declarations live elsewhere and have to be checked, but the compiler settles it at once: if either type were different, the two calls to the helper would not compile. It cannot turn into a fault that only appears at run time.

I consider moving the requestData call into the helper as well, and decide against it. The disposable comes from getmDisposable, which belongs to IntercuptSubscriber and not to Observer. A single parameter would have to carry both facts, and tying R to the type argument of IntercuptSubscriber means stating how that class wraps its payload. Passing the same object twice would be worse. One plain requestData line per method is a fair price for a helper with a simple signature. I also leave the two anonymous subscribers as they are, because their bodies call different view methods and folding them into callback parameters would hide that routing rather than simplify it.

The order of the two remaining steps has to be kept. getmDisposable probably returns something the subscriber stores when onSubscribe arrives, so it must be read after the subscription is made. The helper subscribes before it returns, and requestData still stands on the following line, so the disposable is read at the same moment relative to the subscription as now. I put that in the helper's comment, since the dependency is easier to miss once the chain sits in another method.

Take a load called with a map holding id=7. At present the model receives that map, the returned source is subscribed on Schedulers.io(), its results arrive on the main thread, and the disposable goes to requestData. With the helper, the model call is evaluated first as an argument with the same map, then the same two schedulers are applied in the same order, the same subscriber is attached, and the disposable goes to requestData. Two quick deletes, say id=7 and then id=8, each get their own subscriber and their own pass through the helper. They remain two independent requests, so the existing comment about that stays true.

Callers are not affected. The Dagger component and the generated factory construct the presenter with the model as its single argument, and neither the constructor nor the public methods change. The new imports are Observable and Observer from io.reactivex, the library whose schedulers are already imported. The header comment does need attention: it says each method subscribes with those schedulers itself, so it should say that the shared helper picks the threads while each method still hands over its disposable.

A test should pin the behaviour for both requests rather than the helper. With a fake model returning a controllable source and the RxJava scheduler hooks replaced by test schedulers, it should show that the source is subscribed only once the IO scheduler runs, and that the view hears nothing until the main scheduler runs. The same checks applied to load and to delete, including an error from the source, would catch any later drift between them.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's address list and deletes an entry through the injected model. Both methods
  * follow the same path. Each builds an IntercuptSubscriber that routes success, the message passed
- * to dateWbFailed, and a thrown error to three view methods. It subscribes that subscriber with
- * network work on the IO scheduler and delivery on the Android main thread, then hands the
- * resulting disposable to requestData.
+ * to dateWbFailed, and a thrown error to three view methods. It passes the model's Observable and
+ * that subscriber to subscribeIoToMain, the one place that picks the threads: network work on the
+ * IO scheduler and delivery on the Android main thread. Each method then hands the resulting
+ * disposable to requestData.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.presenter;
 
@@ -12,6 +13,8 @@
 import com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.IDriverMy;
 import com.torrivel.frame.hdd.shipper.ui.login.bean.AddressBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,21 @@
     @Inject
     public DriverAddressListPresenterImpl(IDriverMy.DriverAddressListModel driverAddressListModel) {
         this.driverAddressListModel = driverAddressListModel;
+    }
+
+    /**
+     * Subscribes the observer with the threading shared by every request of this presenter:
+     * the work runs on the IO scheduler and the results arrive on the Android main thread.
+     * The subscription is made before this method returns, so callers read the observer's
+     * disposable only after calling it.
+     *
+     * @param source   the request returned by the model
+     * @param observer receives the results on the main thread
+     */
+    private static <R> void subscribeIoToMain(Observable<R> source, Observer<? super R> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 
@@ -47,9 +65,7 @@
                 getView().onAddressListFailed();
             }
         };
-        driverAddressListModel.getdriverAddressList(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeIoToMain(driverAddressListModel.getdriverAddressList(map), subscriber);
         requestData(subscriber.getmDisposable());
     }
 
@@ -73,9 +89,7 @@
                 getView().onDeleteAddressFailed();
             }
         };
-        driverAddressListModel.driverDeleteAddress(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeIoToMain(driverAddressListModel.driverDeleteAddress(map), subscriber);
         // Each delete call creates its own subscriber, so two quick deletes run as two independent
         // requests.
         requestData(subscriber.getmDisposable());
